The result reporter builds its query by hand, one parameter at a time, with a fresh concatenation of separator, name and value in every line. The "?" versus "&" choice is decided by whoever writes each line, the report format version is a bare 3, and the log tag and car package name are string literals buried in the code. Adding or reordering a parameter means copying that pattern and getting the separator right. The query should be built one consistent way, with exactly the same URL and log output as today.

Today buildResultUrl starts a StringBuilder and appends the base result path plus the URL-encoded vin. It then appends each parameter as a single concatenated string: "?rid=" with requestId, "&c=" with newChannel, "&r=" with installerResult, a literal "&rv=3", "&vc=" with versionCode, and, only when the fingerprint is non-null, "&ss=" with it. Every line repeats the same shape: a separator character, a name, an equals sign and a value, all fused into one literal plus a variable.

That shape is where the awkwardness lies. The separator is part of the hand-written literal, so the knowledge of which parameter comes first lives only in the first line's "?". Moving rid, or adding a parameter ahead of it, silently produces a URL with two "?" or none. Each line also builds a throwaway String with + before handing it to the builder, which undercuts the point of using a StringBuilder at all. The "rv=3" line mixes the name and the format version into one literal, so the version is easy to overlook as a value the server depends on.

I want one small private static helper that takes the builder, a parameter name and a value, and appends the right separator followed by name, "=" and the value. The separator is derived from the builder itself: if it contains no "?" yet, this is the first parameter and gets "?", otherwise "&". buildResultUrl then reads as a plain list of name/value pairs in the same order as today, and the optional ss stays behind its null check.

Another route would be a boolean "first" flag carried through the method, or passing the separator explicitly to the helper. The flag needs mutable state threaded through every call, and an explicit separator just moves the current error-prone choice into an argument. Checking for "?" in the builder is self-contained. It is safe because the only text before the query is the base path, which has no "?", and the vin, which goes through URLEncoder.encode, which turns any "?" in it into %3F. So the first helper call always sees no "?" and every later call sees exactly one.

The helper accepts Object for the value and appends it with StringBuilder.append(Object), which uses String.valueOf. That is the same conversion that "&r=" + this.installerResult performs, so InstallerResult still contributes its toString, and the existing comment about INSTALL_TIMEOUT becoming installTimeout stays true. The long versionCode is boxed and prints the same digits as the concatenation did, and the format version, now a named int constant with value 3, prints as "3". None of the values are encoded, just as before. I am deliberately not adding encoding for requestId, channel or the fingerprint: that would change what the server receives for unusual values, and this is meant as a pure restructuring. The helper's comment says outright that values go in unencoded so nobody assumes otherwise.

While I am in the URL code, the "utf-8" name passed to URLEncoder.encode becomes StandardCharsets.UTF_8.name(), which is the same charset and shares the constant send already uses to decode the response body. The method still declares UnsupportedEncodingException because that overload of encode still declares it; send catches Throwable anyway, so nothing changes for callers.

The remaining duplication is the log tag: "InstallerResultUrl" is typed twice in send, once for Log.i and once for Log.e. A private TAG constant removes the chance of those drifting apart. The package name passed to getLatestSigningCertificate in the constructor becomes a named constant too, so the one place that decides whose signature is reported is obvious at the top of the class. Both constants keep the exact strings, so logcat filters and the certificate lookup behave as before.

Taking an example, say vin is "WVW 1", requestId "id1", channel "beta", versionCode 7, result INSTALL_TIMEOUT and no readable certificate. Today the builder ends with WVW+1?rid=id1&c=beta&r=installTimeout&rv=3&vc=7 after the base path. With the helper, the first call sees no "?" and appends "?rid=id1", the next ones append "&c=beta", "&r=installTimeout", "&rv=3" and "&vc=7", and the ss branch is skipped, which gives the same string. With a fingerprint present, the present code appends "&ss=" and the fingerprint at the end; the helper does the same because a "?" is already in the builder.

Nothing outside the class changes. The constructor signature and send keep their shape and return values, so the three install paths that construct a reporter and call send compile and behave as today, and the test that expects send to return the response body still applies. The constructor comment about buildResultUrl omitting ss remains accurate, since the null check is still there.

A test worth pinning down is the exact URL for a fixed set of inputs, both with and without a signing certificate, asserting the query order rid, c, r, rv, vc, ss, a single "?" and the encoded vin. That test would catch any future parameter added before rid or any accidental change to the separators, which is the failure mode the helper is meant to rule out. Since buildResultUrl is private, the test would probably have to observe the requested URL through the same stubbing the existing test uses for the response; that still has to be checked.

Finally, I keep the base path as the builder's initial content instead of a separate local, which drops one variable and one concatenation without changing the text. The separator helper, the version constant, the tag and the package name are the only new names, all private, so no other code can depend on them.

@@ -27,6 +27,13 @@
 
 public final class InstallResultReporter {
 
+    private static final String TAG = "InstallerResultUrl";
+
+    private static final String CAR_PACKAGE_NAME = "com.lanvevel.car";
+
+    // Version of the result query format, sent as rv.
+    private static final int RESULT_FORMAT_VERSION = 3;
+
     @NotNull
     private final InstallerResult installerResult;
 
@@ -50,29 +57,36 @@
         this.versionCode = versionCode;
         this.installerResult = installerResult;
         PackageManager packageManager = context.getPackageManager();
-        Signature latestSigningCertificate = SignatureUtilsKt.getLatestSigningCertificate(packageManager, "com.lanvevel.car");
+        Signature latestSigningCertificate = SignatureUtilsKt.getLatestSigningCertificate(packageManager, CAR_PACKAGE_NAME);
         // The fingerprint is null when the package has no readable certificate, and buildResultUrl
         // then omits ss.
         this.signature = latestSigningCertificate != null ? SignatureUtilsKt.getSignatureFingerprint(latestSigningCertificate) : null;
     }
 
     private final String buildResultUrl() throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        String resultUrl = "https://updates.example/result/";
-        sb.append(resultUrl + URLEncoder.encode(this.vin, "utf-8"));
-        sb.append("?rid=" + this.requestId);
-        sb.append("&c=" + this.newChannel);
+        StringBuilder sb = new StringBuilder("https://updates.example/result/");
+        sb.append(URLEncoder.encode(this.vin, StandardCharsets.UTF_8.name()));
+        appendParameter(sb, "rid", this.requestId);
+        appendParameter(sb, "c", this.newChannel);
         // InstallerResult.toString supplies the camel-case value, so INSTALL_TIMEOUT appends
         // &r=installTimeout.
-        sb.append("&r=" + this.installerResult);
-        sb.append("&rv=3");
-        sb.append("&vc=" + this.versionCode);
+        appendParameter(sb, "r", this.installerResult);
+        appendParameter(sb, "rv", RESULT_FORMAT_VERSION);
+        appendParameter(sb, "vc", this.versionCode);
         String signature = this.signature;
         if (signature != null) {
-            sb.append("&ss=" + signature);
+            appendParameter(sb, "ss", signature);
         }
-        String url = sb.toString();
-        return url;
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value to the query, opening it with ? for the first parameter and joining
+     * later ones with &. The encoded vin cannot contain ?, so the check only sees the query.
+     * Values are appended through String.valueOf, without encoding.
+     */
+    private static void appendParameter(StringBuilder sb, String name, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
     /**
@@ -85,13 +99,13 @@
             // Tags the current thread so its socket traffic counts under tag 1 in Android network
             // statistics.
             TrafficStats.setThreadStatsTag(1);
-            Log.i("InstallerResultUrl", "Send installation result: " + this.installerResult);
+            Log.i(TAG, "Send installation result: " + this.installerResult);
             URL url = new URL(buildResultUrl());
             // readBytes opens the URL and reads the whole body, which is what actually sends the
             // request. On Android this must not run on the main thread.
             return new String(TextStreamsKt.readBytes(url), StandardCharsets.UTF_8);
         } catch (Throwable e) {
-            Log.e("InstallerResultUrl", "Cannot read installation result: " + e.getMessage());
+            Log.e(TAG, "Cannot read installation result: " + e.getMessage());
             return Unit.INSTANCE;
         }
     }
